The editor tests only ever drag with a single move event between press and release. A real mouse sends many drag events on the way, and a canvas that adds up its moves wrongly would move a unit too far, or not far enough, while every current test still passes. Tests should be able to drag through several points, and should show that the end result matches a single drag.

The drag helper sends one MOUSE_PRESSED at the start point, one MOUSE_DRAGGED at the end point and one MOUSE_RELEASED there too. Every drag in the tests therefore reaches the canvas as one jump. That is enough to show that pressing on p0 and dragging moves it, and that a rectangle selects. It says nothing about how mouseDragged handles a run of events, which is what happens whenever someone actually drags. If the canvas measured each step from the press point but applied it on top of the moves already made, a one-step drag would land exactly right and a four-step drag would overshoot. Nothing in the file would catch that.

I want the helper to be able to spread a drag over a number of evenly spaced points. The smallest way that leaves the existing callers alone is a second helper that takes a step count, with drag passing 1. With one step the single MOUSE_DRAGGED lands at x1 + (x2 - x1) * 1 / 1, which is x2, so every existing drag sends exactly the same events as before. I prefer this to changing drag's signature, which would touch three call sites for no gain. I also prefer it to writing extra mouse calls by hand inside one test, because the stepping rule then lives in one place and can be reused. Integer division can leave intermediate points rounded, but the last step always uses i == steps and so lands exactly on (x2, y2). That end point is all the assertions rely on.

The new case starts from drawn(). For a drag from (50,50) to (90,110) in four steps, the intermediate points are (60,65), (70,80), (80,95) and (90,110). Today's helper would send only (90,110). Either way p0 must end at (90,110), and that is the whole point: the path must not change the result.

I also want to check that p1 does not move. drawn() does not say what is selected after the clicks that add units, and a move may well carry every selected unit along. So the test first calls p.setSelect(false), the same call copyAndPaste uses, before checking that p1 stays at (250,50).

The second case checks the selection rectangle. The test grows it from (120,120) to (180,180) in three steps, through (140,140) and (160,160), and t1 at (150,150) must end up selected, just as the single-step drag in drawMoveSelectDelete selects it. After the first drag p0 sits at (90,110), below 120 on both axes, so it stays clear of the rectangle. I do not assert anything about p0's selection, because the tests do not establish whether a press on a unit selects it.

@@ -55,9 +55,16 @@
 
 	void drag(PetriCanvas c, int tool, int x1, int y1, int x2, int y2, int mods)
 	{
+		dragInSteps(c, tool, x1, y1, x2, y2, mods, 1);
+	}
+
+	/** Like drag, but the pointer passes through steps evenly spaced points, the last at (x2,y2). */
+	void dragInSteps(PetriCanvas c, int tool, int x1, int y1, int x2, int y2, int mods, int steps)
+	{
 		c.setTool(tool);
 		mouse(c, MouseEvent.MOUSE_PRESSED, x1, y1, mods);
-		mouse(c, MouseEvent.MOUSE_DRAGGED, x2, y2, mods);
+		for (int i = 1; i <= steps; i++)
+			mouse(c, MouseEvent.MOUSE_DRAGGED, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps, mods);
 		mouse(c, MouseEvent.MOUSE_RELEASED, x2, y2, mods);
 	}
 
@@ -114,6 +121,25 @@
 		p.deleteSelected();
 		assertNull(t0.ArcsIn);
 		assertNull(p.Places);
+	}
+
+	@Test
+	public void dragInStepsMovesByTheWholeDrag()
+	{
+		PetriCanvas c = drawn();
+		Petri p = c.p;
+		Place p0 = (Place) p.findByName("p0"), p1 = (Place) p.findByName("p1");
+		p.setSelect(false);
+		// Four moves of (10,15) each take p0 from (50,50) to (90,110), the same as one drag would.
+		dragInSteps(c, PetriCanvas.SELECT, 50, 50, 90, 110, 0, 4);
+		assertEquals(90, p0.x);
+		assertEquals(110, p0.y);
+		// nothing else was selected, so nothing else moves
+		assertEquals(250, p1.x);
+		assertEquals(50, p1.y);
+		// a rectangle grown in three steps selects t1 as a single drag does
+		dragInSteps(c, PetriCanvas.SELECT, 120, 120, 180, 180, 0, 3);
+		assertTrue(p.findByName("t1").selected);
 	}
 
 	int count(PetriUnitList l)
